The shared test sets database existence checking and writes order 1 back, but asserts nothing afterwards. Its comment claims the order is updated rather than inserted, yet nothing shows which call ran. The insert call also stands in for the update call, so the two writes cannot be told apart. The other branch is not tested at all: an order the does-exist call cannot find should be inserted. The tests should be able to see when the update call runs. They should pin down both outcomes of checking existence in the data store: insert when the row is missing, update once it is there.

The data store has one call class that writes, `InsertCall`, whose `execute` puts the row into `store` under its "ID" and returns 1. The first test registers that same class as both the insert and the update call. The comment beside it says this works because the put replaces the row by ID, and that is right. The cost is that the two kinds of write leave identical traces: a row in the Hashtable and nothing else.

This matters most at the end of that test. It sets `Descriptor.CHECK_DATABASE`, reuses the read-object call as the does-exist call, clears the insert call, and runs a `WriteObjectQuery` on the order it just read. The comment says order 1 is updated, not inserted, but nothing after `session.executeQuery(write)` checks it. The only evidence would be an exception if the insert path were taken with no insert call. The opposite branch, an object the does-exist call cannot find, has no test at all.

I want the update path to leave a mark the tests can read. A small `UpdateCall` subclass of `InsertCall` can note the row's "ID" in a static `updatedKeys` Vector and then defer to `super.execute`, so the stored row is exactly what it is today. A subclass is better than giving `InsertCall` a mode flag. Every existing `new InsertCall()` keeps its meaning, and the field-translator test, which builds its own `InsertCall`, is untouched. Like `store`, the key log is static and shared. So `logIn` must empty it next to `store.clear()`, or one test's updates would leak into the next.

In the first test the update call becomes `new UpdateCall()`, and the comment beside it now says that it stores the row as the insert call does and also notes the key. For the final write I don't assert the full content of `updatedKeys`. That would mean relying on exactly how many update calls the second unit of work's commit makes. Instead I record its size just before the write and then check three things. The size grew by exactly one. The last key is `new Integer(1)`. `store.size()` is still 1. That is what the existing comment promises, and it now holds as an assertion.

A new test covers the insert branch. It sets an insert call, an update call and a fresh `ReadObjectCall` as the does-exist call, and switches on `CHECK_DATABASE`. Then it writes order 3 with city "Brest". The store is empty after `logIn`, so `ReadObjectCall` returns `store.get(3)`, which is null. The order should then be inserted. The test checks that `updatedKeys` is still empty and that the nested ADDRESS row under key 3 holds "Brest". Next it changes the city to "Caen" and writes the same object with a new `WriteObjectQuery`. The does-exist call now finds the row, so the update call should run. The test checks that `updatedKeys` equals a Vector holding only 3, that the stored city is "Caen", and that the store still holds one row.

With today's lines, the end of the first test passes whether the write took the update path or threw nothing for some other reason. Running order 1 through the check shows no change anywhere. With the new lines, the same write must add exactly one key, 1, to the log. For order 3 the present file has no case at all. Afterwards the first write must leave the log empty and the row keyed 3 in place, and the second must log [3] and replace the row.

There are edge cases to think about. The does-exist call receives a row with "ID" filled in. The first test already relies on that when it reuses the read-object call, so the new test depends on nothing further. The new test sets no read-object call. That matches the first test, which clears it before its existence-checked write, so the does-exist call alone should decide. I use the `DescriptorQueryManager` from the session's descriptor after login, as the first test does, because calls set there are the ones the queries run.

Nothing outside the tests changes. No check is dropped or loosened. The `InsertCall` comment stays true because the update call still serves through it. The only comment my change would make false is the one about the insert call doubling as the update call, and that one gets rewritten.

@@ -75,6 +75,17 @@
         public Object execute(DatabaseRow row, Accessor accessor) {
             store.put(row.get("ID"), row);
             return new Integer(1);
+        }
+    }
+
+    /** The keys of the rows written by an update call, in the order they were written. */
+    static Vector updatedKeys = new Vector();
+
+    /** Stores the row as the insert call does and notes its key, so a test can tell an update from an insert. */
+    static class UpdateCall extends InsertCall {
+        public Object execute(DatabaseRow row, Accessor accessor) {
+            updatedKeys.addElement(row.get("ID"));
+            return super.execute(row, accessor);
         }
     }
 
@@ -176,6 +187,7 @@
     @BeforeEach
     void logIn() {
         store.clear();
+        updatedKeys.removeAllElements();
         // New descriptors each time, since project fills in the ones it is given.
         session = new DatabaseSession(project(new SDKLogin(), new Descriptor(), new Descriptor(), new Descriptor()));
         session.login();
@@ -187,9 +199,9 @@
         // below runs through them.
         DescriptorQueryManager calls = session.getDescriptor(Order.class).getQueryManager();
         calls.setInsertCall(new InsertCall());
-        // The insert call also serves as the update call, which works because it replaces the row
-        // by ID.
-        calls.setUpdateCall(new InsertCall());
+        // The update call stores the row as the insert call does, replacing it by ID, and also
+        // notes its key so the writes below can be told apart.
+        calls.setUpdateCall(new UpdateCall());
         calls.setDeleteCall(new DeleteCall());
         calls.setReadObjectCall(new ReadObjectCall());
         calls.setReadAllCall(new ReadAllCall());
@@ -231,9 +243,39 @@
         calls.setDoesExistCall(calls.getReadObjectCall());
         calls.setReadObjectCall(null);
         calls.setInsertCall(null);
+        int updates = updatedKeys.size();
         WriteObjectQuery write = new WriteObjectQuery();
         write.setObject(read);
         session.executeQuery(write);
+        // The write ran the update call once more, for order 1, and left a single stored row.
+        assertEquals(updates + 1, updatedKeys.size());
+        assertEquals(new Integer(1), updatedKeys.lastElement());
+        assertEquals(1, store.size());
+    }
+
+    @Test
+    void existenceCheckedInTheDataStoreInsertsAnOrderTheDoesExistCallCannotFind() {
+        DescriptorQueryManager calls = session.getDescriptor(Order.class).getQueryManager();
+        calls.setInsertCall(new InsertCall());
+        calls.setUpdateCall(new UpdateCall());
+        calls.setDoesExistCall(new ReadObjectCall());
+        session.getDescriptor(Order.class).setExistenceChecking(Descriptor.CHECK_DATABASE);
+        Order order = order(3, "Brest", "pad", 5, "spare");
+        WriteObjectQuery write = new WriteObjectQuery();
+        write.setObject(order);
+        // No row has ID 3 yet, so the does-exist call finds nothing and the insert call runs.
+        session.executeQuery(write);
+        assertTrue(updatedKeys.isEmpty());
+        assertEquals("Brest", ((DatabaseRow)((DatabaseRow)store.get(new Integer(3))).get("ADDRESS")).get("CITY"));
+
+        // Written again, the order is found in the store and the update call runs instead.
+        order.address.city = "Caen";
+        write = new WriteObjectQuery();
+        write.setObject(order);
+        session.executeQuery(write);
+        assertEquals(new Vector(java.util.Arrays.asList(new Integer(3))), updatedKeys);
+        assertEquals("Caen", ((DatabaseRow)((DatabaseRow)store.get(new Integer(3))).get("ADDRESS")).get("CITY"));
+        assertEquals(1, store.size());
     }
 
     @Test
